The deferred-task runnable picks its job by a bare number, so neither its branches nor the code that creates it say which job is meant. The two longest jobs, finding the app's current framework locales and drawing an SVG medium, are also written out several levels deep inside the same run method, which makes each hard to follow or change safely. Callers should be able to ask for a job by a readable name, and those two jobs should read as separate steps. Existing numbers must keep working, and every job must behave exactly as it does today.

The runnable takes a kind and a target, and run() switches on the kind. The labels are the literals 0 to 5, followed by a fallback. To learn that 4 touches the directory list, I have to read the body under the label or the comment at the top. A caller has it worse: MainActivity posts kind 4, SettingsActivity runs kind 5 on the UI thread, and MediaFragment uses kind 6, and none of those numbers explains itself where it is written.

The second problem is depth. Inside the locale branch, the value syncedLocales is one large if expression. It holds a platform check, a walk over the live delegates, a mutable localeManager, a continue, a break and then a second if that decides between a wrapped list and LocaleListWrapper.EMPTY. All of this sits below the check on whether the component is already enabled. The question the branch asks is simple, namely what the framework reports now, but the answer takes most of a screen.

The SVG case has the same shape on a smaller scale. It sits in a when inside the fallback branch, adds a context check, and then builds a PictureDrawable request and aims it at the image view. Its neighbours in the chain, loadAnimated() and loadImage(true), are single calls, so the one long case hides the fact that this is just a choice between ways of showing a medium.

For the numbers I want integer constants in a companion object, with exactly the values used today. An enum would be stricter, but the kind is an Int, and existing callers pass plain integers such as 1, 4 and 6. Changing the type would break them all at once. With constants, a caller that passes 4 and one that passes KIND_SCROLL_DIRECTORIES create the same task, so callers can move over whenever it suits them.

The constants are public on purpose. Private ones would make the labels readable but leave the calling side as cryptic as before, which is half of the need. Since they are const val, they work as branch labels and cost nothing at run time. The header comment gains a sentence pointing to them; its description by number stays true, because the numbers do.

Kind 6 needs some care. The medium branch is the fallback today, so 6 reaches it only because nothing else matches, and so would 7 or -1. I give 6 the name KIND_LOAD_MEDIUM because MediaFragment already uses that value, but I do not turn the fallback into a label for it. Doing so would make other numbers do nothing or fail, which is a change of behaviour nobody asks for. The comment beside the constants says that unlisted kinds load a medium too.

Kind 2 only throws a NullPointerException. I keep it, and name it KIND_NULL_RECEIVER after the comment in its branch, which says the captured receiver is always null there. Dropping it would be worse than useless: 2 would then fall through to the medium branch and cast its target to MediaFragment, so a deliberate failure would turn into a different one.

For the locale lookup I split the work in two. findLocaleManager() walks the delegates and returns the service, and readSyncedLocales() turns that into a LocaleListWrapper. The split follows the code's own seam, since the mutable localeManager exists only to carry a result out of the loop. As a function result it needs neither the variable nor the break, and the missing service becomes an early return of EMPTY.

The detail that must survive is where the walk stops. Today the loop breaks at the first delegate whose context is non-null, even if that context returns no locale service; it does not go on to try the next one. Returning the result of getSystemService directly keeps that, null included. Collected delegates are still skipped with continue. If I wrote the lookup as a search for the first non-null service, it would look tidier but would quietly consult more delegates.

Take two entries, the first collected and the second with a context whose service reports one locale, say de. The present loop skips the first, stores the service from the second, breaks and wraps the list holding de. The new functions skip the first, return that service from the second and wrap the same list. With no entries at all, localeManager stays null today and the result is EMPTY; in the new form findLocaleManager() returns null and readSyncedLocales() returns EMPTY. When PlatformVersion.isAtLeastT() is false, both forms give requestedLocales, or EMPTY if that is null.

I leave the rest of the locale branch in place. The enabled check before the lookup and the rule after it, that stored locales are pushed only when the framework reports none, are the decisions a reader comes for, and they become easier to see once the lookup is a single call. Moving the whole branch would shift far more code without making anything clearer.

For the medium branch, only the SVG case moves, into loadSvg(). It takes the fragment, returns at once when the context is null, and otherwise makes the same chain of calls on the same builder. An SVG medium on a fragment with a context still ends at request.F with the image view, and one without a context still does nothing. The order of the checks stays put, which matters because an animated medium must be caught before its type is looked at. The APNG case stays inline behind its own context check; I see no need to touch it for this purpose.

One thing to check is static analysis. The call to getApplicationLocales currently sits lexically under the SDK check at the head of the locale branch, and in its own function it is guarded only by PlatformVersion.isAtLeastT(). At run time nothing differs, as the function is called only from inside that branch. A lint rule that does not recognise that helper would probably complain, though, and if so the function should carry an API annotation.

Tests already run kinds 0 and 3 by number, and those calls should pass untouched. Beyond that, I would pin the seven constants to 0 through 6, so that nobody renumbers them while callers still pass literals. For the lookup, the useful cases are an empty delegate list, a collected entry before a live one, and a first context without a locale service followed by one that has it, which must still give EMPTY. For the medium branch, an unlisted kind such as 7 should still load the medium, and an SVG on a fragment without a context should leave the image view alone.

@@ -4,7 +4,8 @@
  * a holder service records that the copy is done. Kind 1 starts a controller's worker and creates
  * it on first use. Kinds 3 to 5 act on a dropdown delegate, the main directory list and the
  * settings cache-size label. Any other kind loads a MediaFragment's medium through one of four
- * paths. Kind 2 always throws.
+ * paths. Kind 2 always throws. The KIND_ constants in the companion object name these numbers for
+ * the branches below and for callers.
  */
 package app.tasks
 
@@ -36,7 +37,7 @@
 class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_SYNC_LOCALES -> {
         val context = target as Context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           // Once this component has been enabled at the end of the block, later runs see it
@@ -46,34 +47,7 @@
           val enabled = context.packageManager.getComponentEnabledSetting(appLocalesMetadataHolderServiceName)
 
           if (enabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            // syncedLocales is what the framework currently reports for the app. When no live
-            // delegate has a context, it falls back to EMPTY, which counts as empty below.
-            val syncedLocales = if (PlatformVersion.isAtLeastT()) {
-              // Take the locale service from the first live delegate that has a context
-              var localeManager: Any? = null
-              val delegates = AppCompatDelegate.activeDelegates.ElementIterator()
-              while (delegates.hasNext()) {
-                // Delegates are held weakly; an entry whose delegate has been collected yields
-                // null and is skipped.
-                val activityDelegate = (delegates.next() as WeakReference<*>).get() as AppCompatDelegate?
-                if (activityDelegate == null) {
-                  continue
-                }
-                val delegateContext = activityDelegate.contextForDelegate()
-                if (delegateContext != null) {
-                  localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                  break
-                }
-              }
-
-              if (localeManager != null) {
-                LocaleListWrapper(FrameworkLocaleList(AppCompatDelegate.LocaleManagerApi.getApplicationLocales(localeManager)))
-              } else {
-                LocaleListWrapper.EMPTY
-              }
-            } else {
-              AppCompatDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
-            }
+            val syncedLocales = readSyncedLocales()
 
             // Stored locales are pushed to the framework only when it reports none, so locales
             // already set there stay as they are.
@@ -98,7 +72,7 @@
         AppCompatDelegate.frameworkSyncChecked = true
         return
       }
-      1 -> {
+      KIND_START_WORKER -> {
         val owner = target as ControllerOwner
         val controller = owner.controller
         // The worker is created only once and then reused, so each later run of this kind calls
@@ -109,11 +83,11 @@
         controller.worker!!.start()
         return
       }
-      2 -> {
+      KIND_NULL_RECEIVER -> {
         // The captured receiver is always null on this path
         throw NullPointerException()
       }
-      3 -> {
+      KIND_UPDATE_DROPDOWN -> {
         val helper = target as DropdownMenuEndIconDelegate
         // The popup state is read once, and the same value is both passed to t and stored in m.
         val isDropDownPopupActive = helper.h.isPopupShowing
@@ -121,12 +95,12 @@
         helper.m = isDropDownPopupActive
         return
       }
-      4 -> {
+      KIND_SCROLL_DIRECTORIES -> {
         val activity = target as MainActivity
         activity.binding.directoriesList.scrollBy(0, 0)
         return
       }
-      5 -> {
+      KIND_SHOW_CACHE_SIZE -> {
         val activity = target as SettingsActivity
         // The size is computed within this call, on whatever thread runs the task, and then
         // formatted into the label.
@@ -143,15 +117,7 @@
             fragment.loadAnimated()
           }
           fragment.mMedium.type == TYPE_SVGS -> {
-            // Media of type 16 is drawn through a PictureDrawable request
-            if (fragment.context != null) {
-              val builder = com.bumptech.glide.Glide.e(fragment.requireContext())
-              val request =
-                com.bumptech.glide.RequestBuilder<PictureDrawable>(builder.a, builder, PictureDrawable::class.java, builder.b)
-                  .H(SvgLoadHandler())
-                  .J(fragment.mMedium.path)
-              request.F(fragment.binding.imageView)
-            }
+            loadSvg(fragment)
           }
           fragment.mMedium.name.isApng() -> {
             if (fragment.context != null) {
@@ -168,4 +134,58 @@
       }
     }
   }
+
+  // Returns what the framework currently reports for the app. When no live delegate has a context,
+  // it falls back to EMPTY, which the caller treats as no locales being set.
+  private fun readSyncedLocales(): LocaleListWrapper {
+    if (!PlatformVersion.isAtLeastT()) {
+      return AppCompatDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
+    }
+    val localeManager = findLocaleManager() ?: return LocaleListWrapper.EMPTY
+    return LocaleListWrapper(FrameworkLocaleList(AppCompatDelegate.LocaleManagerApi.getApplicationLocales(localeManager)))
+  }
+
+  // Takes the locale service from the first live delegate that has a context. The search ends at
+  // that delegate even when its context has no such service.
+  private fun findLocaleManager(): Any? {
+    val delegates = AppCompatDelegate.activeDelegates.ElementIterator()
+    while (delegates.hasNext()) {
+      // Delegates are held weakly; an entry whose delegate has been collected yields null and is
+      // skipped.
+      val activityDelegate = (delegates.next() as WeakReference<*>).get() as AppCompatDelegate?
+      if (activityDelegate == null) {
+        continue
+      }
+      val delegateContext = activityDelegate.contextForDelegate()
+      if (delegateContext != null) {
+        return delegateContext.getSystemService(Context.LOCALE_SERVICE)
+      }
+    }
+    return null
+  }
+
+  // Media of type 16 is drawn through a PictureDrawable request. Without a context nothing is drawn.
+  private fun loadSvg(fragment: MediaFragment) {
+    if (fragment.context == null) {
+      return
+    }
+    val builder = com.bumptech.glide.Glide.e(fragment.requireContext())
+    val request =
+      com.bumptech.glide.RequestBuilder<PictureDrawable>(builder.a, builder, PictureDrawable::class.java, builder.b)
+        .H(SvgLoadHandler())
+        .J(fragment.mMedium.path)
+    request.F(fragment.binding.imageView)
+  }
+
+  companion object {
+    // Callers may still pass the plain numbers, so the values must not change. Any kind that is not
+    // listed here loads a medium, just as KIND_LOAD_MEDIUM does.
+    const val KIND_SYNC_LOCALES = 0
+    const val KIND_START_WORKER = 1
+    const val KIND_NULL_RECEIVER = 2
+    const val KIND_UPDATE_DROPDOWN = 3
+    const val KIND_SCROLL_DIRECTORIES = 4
+    const val KIND_SHOW_CACHE_SIZE = 5
+    const val KIND_LOAD_MEDIUM = 6
+  }
 }
